Paging a month table back or forward always puts the focus on the first day of the neighbouring month, so someone looking at the 17th loses that day with every step. Please let callers choose to keep the day of the month while paging. Where the neighbouring month is too short, the focus should land on its last day, and a later, longer month should get the original day back, so that 31 January leads to 28 February and then 31 March. The choice should carry over to the tables that paging returns. Without opting in, paging must behave exactly as it does today.

Both paging methods work the same way today. Each one reads the year and month of the focus date, builds a GregorianCalendar on day 1 of that month, adds minus one or plus one month, and jumps a new CalendarTable to the result. The day of the focus date is never read, so it is lost at the first step, and a caller has no way to ask for anything else.

A concrete case shows it. With the focus on 17 May 2023, getPrevMonth builds 1 May, steps to 1 April and returns a table focused on 1 April 2023. Going forward again gives 1 May, not 17 May. For a plain month browser that is a fair default, but for somebody comparing the same day across months it means selecting the day again after each page.

I want this as an option that is off by default. The first-day rule is written in the Javadoc of both methods, so existing callers may well depend on it. A boolean property on the table, with a setter and a getter, leaves both signatures alone. An extra parameter on the two methods would also work, but the caller would then have to remember the choice at every step, although it describes how the calendar as a whole should behave.

Because each step returns a new table, the option has to travel with it. If I set it only on the table the caller started from, the first page would keep the day and the second would fall back to day 1. So the new table receives the same setting before it is jumped, and a chain of pages behaves consistently.

The two methods differ only in the sign of the month step. Adding the day logic to each would mean two copies of the same clamping rule, so I move the work into one private helper that takes a month offset, and let both methods call it with -1 and 1. It still builds the first day of the focus month and steps from there, so the order that avoids overflow is preserved, and crossing a year works as before: 15 December 2023 plus one month reaches January 2024.

With the option on, the helper then sets the day on the stepped calendar, limited by getActualMaximum for that month. Since the calendar is on day 1 at that point, the maximum belongs to the target month and the set cannot spill into the following one. The 17 May 2023 example now gives 17 April 2023 going back, and 17 May again going forward. With the option off the day stays 1, which is the present result.

Clamping alone is not enough. From 31 January 2023 the next month is 28 February, and if the following step reads only the focus day it lands on 28 March. The day would slip a little in every short month and never recover. Calling add on a clone of the focus date has the same flaw: Calendar pins the day to the month length, but nothing remembers that it used to be 31. It would also carry over whatever time of day the focus date holds, whereas the present code starts from midnight.

So each table also keeps an anchor day, the day the user really asked for. The helper overwrites it on the new table after the jump with the unclamped value. The 31 January table hands 31 to the February table, whose focus is 28 February; the next step sees an anchor of 31 and gives 31 March. One more step gives 30 April, still with 31 remembered.

The anchor must not override a day chosen later. It therefore counts only when the focus is on the last day of its month, the only place where clamping can have put it; on any other day the focus day itself is used. If somebody pages to 28 February 2023 and then picks the 10th, the next page is 10 March. One ambiguity remains: moving off the 28th and back to it, other than through jumpTo, still restores 31. I accept that, because the table cannot tell the two situations apart from the focus date alone.

An explicit jumpTo is a fresh choice, so it resets the anchor to the day of its date. I do this after super.jumpTo returns, unlike the year and month, which are assigned first because a refresh may need them. Nothing in the refresh needs the anchor, and assigning it late means a jump that throws leaves the old value in place. A direct jump to 28 February 2023 therefore pages on to 28 March, which is right, since nobody asked for the 31st. The anchor needs no initial value: zero never wins against a real day in the Math.max.

Range limits deserve a word. Both methods already declare DateOutOfRangeException, which jumpTo probably throws when a date lies outside the supported range. With the option on, the target can be later in the month than day 1, so a limit in the middle of a month could refuse a step that the first day would pass, or allow one that it would refuse. I let the exception through rather than fall back silently to another day, because a caller who asked to keep the day should learn that it is not available. The setter's Javadoc says so.

The setter changes nothing in the table already on screen, so it needs no refresh and no Context; it only matters at the next paging call. The comments that promise the first day unconditionally, in the class header and above both methods, have to mention the option, or they become false as soon as it is used. The overflow remark moves into the helper together with the code it explains.

Tests should first pin the default: from 17 May 2023 the neighbours are focused on 1 April and 1 June. With the option on they should cover 17 April and 17 June, the chain from 31 January 2023 through 28 February to 31 March, the same start in 2024 giving 29 February, and the step from December into January. Two more cases guard the anchor: a jumpTo to 28 February 2023 followed by a step must give 28 March, and a returned table must report the option as still on.

@@ -3,7 +3,8 @@
  * refresh uses them to tag each cell: cells before the month's first day are last month, cells up
  * to its last day are current month, and the remaining cells are next month. Only current-month
  * cells are left focusable. getPrevMonth and getNextMonth build a fresh table jumped to the first
- * day of the neighbouring month.
+ * day of the neighbouring month or, when setKeepFocusDay is on, to the same day of the month as the
+ * focus date, limited to the length of the neighbouring month.
  */
 package com.torvonix.android.calendartable.logic;
 
@@ -33,38 +34,76 @@
     }
 
     /**
-     * 获取前一个日历表格，该日历表格的焦点日期为上个月的第一天。
+     * 获取前一个日历表格，该日历表格的焦点日期默认为上个月的第一天；
+     * 若已开启{@link #setKeepFocusDay(boolean)}，则为上个月的同一日。
      * 
      * @return 前一个日历表格
      */
     public CalendarTable getPrevMonth(Context context) throws DateOutOfRangeException {
-        // Building the first day of the focus month before adding a month keeps the result from
+        return buildNeighbourMonth(context, -1);
+    }
+
+    /**
+     * 获取后一个日历表格，该日历表格的焦点日期默认为下个月的第一天；
+     * 若已开启{@link #setKeepFocusDay(boolean)}，则为下个月的同一日。
+     * 
+     * @return 后一个日历表格
+     */
+    public CalendarTable getNextMonth(Context context) throws DateOutOfRangeException {
+        return buildNeighbourMonth(context, 1);
+    }
+
+    /**
+     * Chooses whether getPrevMonth and getNextMonth keep the day of the month of the focus date
+     * instead of going to the first day. The tables they return inherit the choice. A kept day that
+     * is out of range is reported with DateOutOfRangeException, not replaced by another day.
+     * 
+     * @param keepFocusDay true to keep the day, false (the default) to go to the first day
+     */
+    public void setKeepFocusDay(boolean keepFocusDay) {
+        mKeepFocusDay = keepFocusDay;
+    }
+
+    public boolean isKeepFocusDay() {
+        return mKeepFocusDay;
+    }
+
+    private CalendarTable buildNeighbourMonth(Context context, int monthOffset) throws DateOutOfRangeException {
+        // Building the first day of the focus month before adding months keeps the result from
         // overflowing; e.g. a focus of 31 March becomes 1 March and then 1 February, never 31
-        // February. getNextMonth does the same going forward.
-        Calendar prevMonth = new GregorianCalendar(getFocusDate().get(Calendar.YEAR), getFocusDate().get(Calendar.MONTH),
-                1);
-        prevMonth.add(Calendar.MONTH, -1);
+        // February.
+        Calendar target = new GregorianCalendar(getFocusDate().get(Calendar.YEAR),
+                getFocusDate().get(Calendar.MONTH), 1);
+        target.add(Calendar.MONTH, monthOffset);
+
+        int wantedDay = getWantedDay();
+        if (mKeepFocusDay) {
+            target.set(Calendar.DAY_OF_MONTH,
+                    Math.min(wantedDay, target.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        }
 
         CalendarTable table = new CalendarTable();
-        table.jumpTo(context, prevMonth);
+        table.setKeepFocusDay(mKeepFocusDay);
+        table.jumpTo(context, target);
+        if (mKeepFocusDay) {
+            // jumpTo has recorded the shortened day; a longer month later needs the wanted one.
+            table.mAnchorDay = wantedDay;
+        }
 
         return table;
     }
 
     /**
-     * 获取后一个日历表格，该日历表格的焦点日期为下个月的第一天。
-     * 
-     * @return 后一个日历表格
+     * The anchor day counts only while the focus is on the last day of its month, the one place
+     * where a short month can have put it. Otherwise the focus day itself is wanted.
      */
-    public CalendarTable getNextMonth(Context context) throws DateOutOfRangeException {
-        Calendar nextMonth = new GregorianCalendar(getFocusDate().get(Calendar.YEAR),
-                getFocusDate().get(Calendar.MONTH), 1);
-        nextMonth.add(Calendar.MONTH, 1);
-
-        CalendarTable table = new CalendarTable();
-        table.jumpTo(context, nextMonth);
-
-        return table;
+    private int getWantedDay() {
+        Calendar focusDate = getFocusDate();
+        int focusDay = focusDate.get(Calendar.DAY_OF_MONTH);
+        if (focusDay == focusDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return Math.max(focusDay, mAnchorDay);
+        }
+        return focusDay;
     }
 
     @Override
@@ -74,6 +113,8 @@
         mCurrentYear = date.get(Calendar.YEAR);
         mCurrentMonth = date.get(Calendar.MONTH);
         super.jumpTo(context, date);
+        // An explicit jump is a fresh choice of day; it counts only once the jump has succeeded.
+        mAnchorDay = date.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -135,6 +176,16 @@
     private int mCurrentMonth;
 
     /**
+     * 翻月时是否保留焦点日期的日
+     */
+    private boolean mKeepFocusDay;
+
+    /**
+     * Day of the month last asked for; larger than the focus day after paging into a short month.
+     */
+    private int mAnchorDay;
+
+    /**
      * Works on a clone, so the focus date itself is left unchanged.
      */
     public Calendar firstDayOfMonth() {
